A synchronizer exposes its dampening time and the time of its last synchronization, but not the thing callers actually need: how long a new synchronization still has to wait. Each caller has to do that arithmetic itself, and the easy shortcut is to sleep for the whole dampening time even when only a fraction is left.

Let callers ask a synchronizer, for a given current time, how many milliseconds of dampening remain and whether it is still dampened at all. A clock that was set back must not produce a wait longer than the dampening time. Existing implementations and callers must keep working unchanged.

The interface describes dampening with two raw numbers. getDampeningTime is the minimum time in milliseconds between two synchronizations, and getLastSyncTime is the time of the last one. The rule that joins them exists only as a sentence in a comment: a new sync waits until that much time has passed. Nothing in the contract answers the question that follows from it, namely how much of the wait is left right now.

The cost shows up in BaseResolveConflictsTask. It loops while now minus getLastSyncTime is below getDampeningTime, and inside the loop it sleeps for getDampeningTime. Take a dampening time of 5000, a last sync at 100000 and a current time of 104000. The elapsed time is 4000, so the condition holds and the thread sleeps for 5000, although 1000 would be enough. That is a natural shortcut when the interface offers only the full interval, so I want the remainder to be something the synchronizer can state itself.

I put the calculation into ISynchronizer as a default method built on the two existing getters. An abstract method would force every implementation to repeat the same subtraction and would break those that exist. A separate helper class would keep implementations intact too, but it would move the rule away from the numbers it interprets, and a synchronizer with an unusual policy could not override it. The price is that the module must compile at Java 8 level, with default methods supported for the Android versions it targets; that still has to be checked in the build setup.

The current time is a parameter and is not read inside the method. The interface does not say which clock an implementation uses for getLastSyncTime, and choosing one here could silently mix wall-clock time with time since boot. The caller already holds a now value, so passing it in costs nothing, and it makes the result deterministic. The comments have to say that both values come from the same clock, and that getLastSyncTime is in milliseconds, since it is compared with a millisecond interval.

The boundary must agree with the existing comparison. That loop uses a strict less-than, so at 105000 in the example the elapsed time equals 5000 and the wait is over. The new calculation gives 5000 minus 5000, which is 0, and isDampened tests for greater than zero, so it is false at the same instant. At 104000 the remainder is 1000 and isDampened is true. Long after the last sync the subtraction goes negative, and the outer Math.max turns that into 0, so the value is always safe to hand to a sleep or a delayed post.

A clock set back needs its own treatment. With a last sync at 100000 and a current time of 90000, the elapsed time is minus 10000, and a plain subtraction would report 15000, three times the configured interval. I clamp the elapsed time to zero first, so the answer is 5000. A caller that waits once is then held for at most one interval. A dampening time of zero yields 0 in this case as well, which fits the idea that zero means no dampening, and I state that in the comment on getDampeningTime.

I also want the yes-or-no form, because a caller deciding whether to start now should not have to remember which side of zero means what. It delegates to the remaining time, so an override of one carries over to the other. The comments on synchronize and synchronizeSnapshot should point to it, since those are the calls being spaced out. I word that as advice for callers that honour the dampening time, not as a promise that either method waits or refuses. No existing signature changes, and the conflict task keeps sleeping as it does today until someone moves it over.

A test can use a small stub with fixed values for the two getters. It should pin down the partly elapsed case, the exact boundary, a time well past it, a current time before the last sync, and a dampening time of zero. For each one it should check both answers together, so that isDampened is true exactly when the remaining time is above zero.

@@ -8,11 +8,17 @@
 /**
  * Drives upload and download of one sync list and reports completion through a callback using the
  * IListSyncFinishedCallBack status codes.
+ * <p>
+ * Synchronizations of a list are meant to be kept apart by a dampening time. Callers pass their
+ * current time to {@link #getRemainingDampeningTime(long)} to learn how much of it is left.
  */
 public interface ISynchronizer<ListT extends SyncList<?, ? extends SyncListItem, ?>> {
 
     /**
      * Call to update | upload a list - start synchronizing.
+     * <p>
+     * A caller that honours the dampening time starts this only once {@link #isDampened(long)}
+     * is false.
      *
      * @param forceUpdate
      *         flag to force synchronization.
@@ -31,6 +37,9 @@
 
     /**
      * Starts a snapshot (full) synchronization of the current list.
+     * <p>
+     * A caller that honours the dampening time starts this only once {@link #isDampened(long)}
+     * is false.
      *
      * @param callBack
      *         the call back to notify when synchronization finishes
@@ -54,14 +63,40 @@
 
     /**
      * Minimum time in milliseconds between two synchronizations; a new sync waits until this much
-     * time has passed since the last one.
+     * time has passed since the last one. Zero means no dampening.
      */
     int getDampeningTime();
 
     /**
-     * Time of the last synchronization.
+     * Time of the last synchronization in milliseconds.
      */
     long getLastSyncTime();
+
+    /**
+     * Tells how long a new synchronization still has to wait because of the dampening time.
+     * <p>
+     * If the clock was set back, so that now lies before the last synchronization, the full
+     * dampening time is returned, never more.
+     *
+     * @param now
+     *         the current time in milliseconds, from the same clock as {@link #getLastSyncTime()}.
+     * @return the remaining time in milliseconds, zero if a synchronization may start right away.
+     */
+    default long getRemainingDampeningTime(long now) {
+        final long elapsed = Math.max(0L, now - getLastSyncTime());
+        return Math.max(0L, getDampeningTime() - elapsed);
+    }
+
+    /**
+     * Tells whether a new synchronization still has to wait because of the dampening time.
+     *
+     * @param now
+     *         the current time in milliseconds, from the same clock as {@link #getLastSyncTime()}.
+     * @return true while {@link #getRemainingDampeningTime(long)} is above zero.
+     */
+    default boolean isDampened(long now) {
+        return getRemainingDampeningTime(now) > 0L;
+    }
 
     /**
      * Receives server messages about individual SKUs in the list.
